The foreach argument inspection warns when the iterated expression can only be a string, float, int or boolean, but says nothing once null joins the type. An expression typed string|null or int|null slips through, although neither null nor the scalar can be iterated, so the loop is wrong whichever value arrives. Such nullable scalars should be reported just as plain scalars are, with the same messages. An argument known only as null should stay unreported, as should any type with another possibility, such as an array or an object, beside the scalars.

The inspection takes the completed type of the foreach argument and asks PhpType.isSubType whether it lies within UNSUPPORTED_TYPE_SET. That set is filled with STRING, FLOAT, INT and BOOLEAN and nothing else. As the comment above the condition puts it, a problem is raised when the completed type is placed within the set of those four. So every member of the argument's type has to be one of the four before anything is registered.

That rule is right for unions such as string|int, and right for staying quiet on string|array, where the array branch is a legitimate loop. It goes wrong for null. Null is not a member of the set, so string|null is not within it, and the whole type is treated as if it might be iterable. Yet adding null to a string adds no iterable value: foreach accepts neither. The nullable case is as hopeless as the plain one and deserves the same warning.

The shape is easy to come by in PHP. A function documented as returning string|null, or a variable set to null and later given an integer in one branch, both produce it. If the result is then looped over by mistake, the inspection goes silent at the point where it has enough information to speak.

The shortest remedy would be to add PhpType.NULL to UNSUPPORTED_TYPE_SET. I don't want that, because it would also start flagging arguments whose type is null and nothing else. Such a type often says more about inference than about the program: a variable or property starts out as null and is filled somewhere the analysis doesn't follow, so the only type it sees is the initial one. Warning there would probably produce many false alarms, and it isn't needed to close the nullable scalar gap.

Instead I keep the scalar set as it is and build a second one, NULLABLE_UNSUPPORTED_TYPE_SET, from the scalar set plus PhpType.NULL. Deriving it from the first set means that a type added to the scalars later is picked up in its nullable form too, provided it is added before the second set is built. The static initializer therefore has to finish the scalar set first, and I note that dependency next to the code.

The decision moves into a small private method, isUnsupportedArgumentType. It first asks the same question as today against UNSUPPORTED_TYPE_SET and answers true on a match, so everything reported now is still reported. Next it returns false when the type lies within PhpType.NULL, which keeps the null-only argument quiet. Only then does it test against the nullable set. I prefer this to stripping null from the argument's type, since that would mean building a fresh type for each foreach and comparing something other than what getCompletedType returned.

Take an argument whose completed type is string|null. Under the present condition isSubType compares it with string, float, int and boolean, finds null outside, and no problem is registered. With the new method the first check fails for the same reason, the null check fails because string is not null, and the last check succeeds because both members are in the nullable set. The argument is then reported through the existing message code. A plain int matches at the first check both before and after.

Two quiet cases have to stay quiet. For null alone the first check is false, the second is true, and the method returns false, which is also today's outcome. For string|null|array the array member lies outside both sets, so every check fails and nothing is registered. An empty type is the one input where I rely on how isSubType treats it. If it counts as within any set, the first check already answers true as it does now; if it counts as within none, the last check presumably answers false as well. Either way the result should match the present one, though it is worth confirming.

The messages need no change. On the fly, the text carries the resolved type, so a nullable argument should probably show null beside the scalar, which helps the reader see why it was flagged. Batch runs keep the fixed ERROR_BATCH text. What does need correcting is the prose: the header speaks only of a scalar type compared with one set, and the comment above the condition names only the four scalars. Both would mislead once nullable scalars are included, so I bring them into line.

Tests should pin the boundary from both sides. Arguments typed string|null, int|null and string|int|null should each give exactly one problem on the argument, and plain string should go on giving one. An argument typed only null, one typed array|null and one typed string|null|array should give none. The null-only case matters most, because it separates this behaviour from simply widening the scalar set, and a later simplification could easily lose it.

@@ -1,8 +1,9 @@
 /*
- * Flags foreach statements whose iterated expression has a scalar type. For each foreach, the
- * visitor takes the argument and computes its completed type through PhpRefactoringUtil. It
- * compares that type with UNSUPPORTED_TYPE_SET and registers one problem on the argument when it
- * matches.
+ * Flags foreach statements whose iterated expression has a scalar type, nullable or not. For each
+ * foreach, the visitor takes the argument and computes its completed type through
+ * PhpRefactoringUtil. It compares that type with UNSUPPORTED_TYPE_SET and, for nullable scalars,
+ * with NULLABLE_UNSUPPORTED_TYPE_SET, and registers one problem on the argument when either
+ * matches. An argument known only as null is not reported.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -41,6 +42,23 @@
     return GROUP_PATH_TYPE_COMPATIBILITY;
   }
 
+  /**
+   * Tells whether a foreach argument of the given type is worth reporting: it can only be a scalar,
+   * or only a scalar or null. Any other possible type, such as an array, makes the answer false.
+   */
+  private static boolean isUnsupportedArgumentType(final PhpType argumentType) {
+    if (PhpType.isSubType(argumentType, UNSUPPORTED_TYPE_SET)) {
+      return true;
+    }
+    // A type of null alone often means that only the initial value was inferred, so it is not
+    // taken as proof of a wrong argument.
+    if (PhpType.isSubType(argumentType, PhpType.NULL)) {
+      return false;
+    }
+    // Null cannot be iterated either, so it does not make a scalar acceptable.
+    return PhpType.isSubType(argumentType, NULLABLE_UNSUPPORTED_TYPE_SET);
+  }
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -56,9 +74,9 @@
           // XXX: check for DateInterval - it's traversable.
 
           PhpType argumentType = PhpRefactoringUtil.getCompletedType((PhpTypedElement)argument, project);
-          // A problem is raised when PhpType.isSubType places the argument's completed type within
-          // the set of string, float, int and boolean.
-          if (PhpType.isSubType(argumentType, UNSUPPORTED_TYPE_SET)) {
+          // A problem is raised when the argument's completed type consists of string, float, int
+          // and boolean only, with or without null beside them.
+          if (isUnsupportedArgumentType(argumentType)) {
             String errorMessage;
             // On-the-fly messages include the resolved type text, while batch runs use the fixed
             // ERROR_BATCH message.
@@ -80,11 +98,22 @@
    */
   private final static PhpType UNSUPPORTED_TYPE_SET;
 
+  /**
+   * The types of UNSUPPORTED_TYPE_SET together with null. Kept apart from that set because null on
+   * its own is not reported.
+   */
+  private final static PhpType NULLABLE_UNSUPPORTED_TYPE_SET;
+
   static {
     UNSUPPORTED_TYPE_SET = new PhpType();
     UNSUPPORTED_TYPE_SET.add(PhpType.STRING);
     UNSUPPORTED_TYPE_SET.add(PhpType.FLOAT);
     UNSUPPORTED_TYPE_SET.add(PhpType.INT);
     UNSUPPORTED_TYPE_SET.add(PhpType.BOOLEAN);
+
+    // Built from the scalar set, which therefore has to be complete at this point.
+    NULLABLE_UNSUPPORTED_TYPE_SET = new PhpType();
+    NULLABLE_UNSUPPORTED_TYPE_SET.add(UNSUPPORTED_TYPE_SET);
+    NULLABLE_UNSUPPORTED_TYPE_SET.add(PhpType.NULL);
   }
 }
